The nearest-point search on a cubic curve only ever answers with one of its fixed samples, about a hundredth of the parameter range apart. On a long curve that step covers a visible stretch, so the reported distance is too large and the reported parameter sits beside the real closest point. Let a caller of `distance` state how precisely the parameter should be found, and get an answer narrowed down to that precision around the nearest sample. A precision that is not positive should be rejected. Calls that state none must keep today's results.

The search in `distance` walks the parameter from 0 to 1 in steps of `BEZIER_SEARCH_STEP`, which is 0.01f, measures the length from the point to the curve at each stop, and keeps the smallest. What it returns is therefore a sample, not the closest point, and the comment on the constant says as much. How much that matters depends on the size of the curve: the parameter error is fixed, but the error in drawing units grows with the length of the segment.

A straight curve with evenly spaced points shows it: (0,0), (100,0), (200,0), (300,0), so that x is 300 times the parameter. For the point (100,0), which lies on the curve at one third, the sample near 0.33 lands at x = 99 and the one near 0.34 at x = 102. The present loop returns a distance of about 1 and a parameter of about 0.33, although the true distance is 0. `BezierCurve` evaluates curve points from parameters as well as calling this search, so an offset like this probably carries over into the base points it computes.

Shrinking the constant is the obvious alternative, but it is the wrong trade. Ten times the precision would cost ten times the evaluations on every call, and it would change the answers existing callers get. An exact solution would mean finding the roots of a fifth-degree polynomial, which is a lot of machinery for a pointer-sized gain. The samples already find the right neighbourhood, so I only need to work inside it, and only when somebody asks.

So I add a form of `distance` that takes a tolerance as its last argument. It starts from the sampled result and tries one parameter on each side, half a sampling step away, moves if either is strictly closer, then halves the step. If the distance has a single dip around the sample, the closest parameter always stays within twice the current step of the best one so far, which is why the loop runs while `step * 2 > tolerance`. Each round costs two evaluations and doubles the precision.

For the same curve and point with a tolerance of 0.001, the rounds move from 0.33 to about 0.335, 0.3325, 0.33375 and 0.333125, and then stop. The answer is a distance of about 0.06 at a parameter within 0.001 of one third, for eight extra evaluations. With a tolerance of 0.01 the loop body never runs and the sampled answer comes back unchanged, which is the sensible meaning of asking for no more than the samples already give.

The ends need care. Stepping outward from a sample at 0 would leave the curve, so both candidates are clamped to the range 0 to 1. This also helps at the far end: adding 0.01f repeatedly probably stops a hair short of 1, whereas the clamped candidate is exactly 1. A zero, negative or NaN tolerance fails the check `0 < tolerance` and raises IllegalArgumentException, in line with how the file treats bad parameters. A very small positive tolerance still terminates, because halving eventually takes the step to zero.

One limit remains, and I want it written in the method's comment. Refinement stays around the nearest sample, so if the curve passes the point twice at almost equal distance, the other pass might be marginally closer. The result is still never farther away than the sampled one, since a candidate is accepted only when it is strictly closer.

Both searches need the same measurement, so I move it into a small private helper and have the sampling loop call it with the same arguments; its comparisons and results stay as they are. The class description and the constant's comment also need to mention the new precision. Tests should pin the one-third example under both forms, a point at the curve's end, equality with the sampled result at 0.01, and rejection of 0, a negative value and NaN.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for cubic Bezier curves: evaluating a point at a curve parameter, linear
- * interpolation, a sampled nearest-point search, a two-chord arc length estimate, remapping a
- * parameter after the curve is cut, and real roots of cubic and quadratic polynomials.
- * Out-of-range parameters and non-finite coefficients are rejected with IllegalArgumentException
+ * interpolation, a sampled nearest-point search with optional refinement, a two-chord arc length
+ * estimate, remapping a parameter after the curve is cut, and real roots of cubic and quadratic
+ * polynomials. Out-of-range parameters, search tolerances that are not positive and non-finite
+ * coefficients are rejected with IllegalArgumentException
  * via Guava Preconditions instead of extrapolating. paramCutMiddle is built from paramCutEnd and
  * paramCutStart, and solveCubic picks the cubic, quadratic or linear case by the leading nonzero
  * coefficient.
@@ -22,7 +23,7 @@
 
     /**
      * Sampling interval for distance(); about 101 samples are taken, so the returned parameter is
-     * only as precise as this step.
+     * only as precise as this step unless the caller passes a smaller tolerance.
      */
     private static final float BEZIER_SEARCH_STEP = 0.01f;
 
@@ -33,14 +34,47 @@
         float distance = Float.MAX_VALUE;
         float arg = 0;
         for (float i = 0; i <= 1; i += BEZIER_SEARCH_STEP) {
-            PointF pos = BezierMath.bezier(start, control1, control2, end, i);
-            final float len = MathUtils.getLength(point.x, point.y, pos.x, pos.y);
+            final float len = distanceAt(point, start, control1, control2, end, i);
             if (len < distance) {
                 distance = len;
                 arg = i;
             }
         }
         return new Pair<>(distance, arg);
+    }
+
+    /**
+     * Closest point to curve, refined around the nearest sample until the parameter is known to
+     * within tolerance; returns (distance, curve parameter). The result is never farther away than
+     * the nearest sample, but a second, almost equally close part of the curve is not searched.
+     */
+    static Pair<Float, Float> distance(PointF point, PointF start, PointF control1, PointF control2, PointF end, float tolerance) {
+        // NaN also fails, because the comparison is false for it.
+        Preconditions.checkArgument(0 < tolerance, "Search tolerance %s", tolerance);
+        final Pair<Float, Float> nearest = distance(point, start, control1, control2, end);
+        float distance = nearest.first;
+        float arg = nearest.second;
+        // The closest parameter lies within 2 * step of arg; every round halves that range.
+        for (float step = BEZIER_SEARCH_STEP / 2; step * 2 > tolerance; step /= 2) {
+            final float before = Math.max(0, arg - step);
+            final float after = Math.min(1, arg + step);
+            final float lenBefore = distanceAt(point, start, control1, control2, end, before);
+            final float lenAfter = distanceAt(point, start, control1, control2, end, after);
+            if (lenBefore < distance && lenBefore <= lenAfter) {
+                distance = lenBefore;
+                arg = before;
+            } else if (lenAfter < distance) {
+                distance = lenAfter;
+                arg = after;
+            }
+        }
+        return new Pair<>(distance, arg);
+    }
+
+    // distance from point to the curve point at the given parameter
+    private static float distanceAt(PointF point, PointF start, PointF control1, PointF control2, PointF end, float parameter) {
+        final PointF pos = bezier(start, control1, control2, end, parameter);
+        return MathUtils.getLength(point.x, point.y, pos.x, pos.y);
     }
 
     // Bezier equation
